The undo history always caps itself at a fixed 100000 characters of accumulated text. That figure is built into the append logic, so any place that keeps a history cannot choose a tighter budget, for example for a small field or a memory-sensitive screen, or a looser one for long documents. I would like the character limit to be something the owner picks when creating the history. Code that creates it without an argument today should keep exactly the current 100000-character behaviour. A negative limit makes no sense and should be refused up front.

Right now the class has only the implicit no-argument constructor. Every push that reaches the new-head branch adds the snapshot's text length to totalLength. Once that sum is greater than the literal 100000, the trimming loop walks to the second-to-last node and nulls its next pointer, which drops the oldest entry. The header comment and the inline comment above the running-total update both state the 100000 figure. The literal in the comparison is the only thing deciding when trimming starts, and nothing outside the class can influence it.

The smallest change that gives owners a choice is a limit stored on the instance and set at construction. I want it to be a final field, so the limit cannot shift under an existing chain halfway through its life. A mutable setter would raise questions about what happens to a total that is already over a newly lowered limit, and I do not want to answer those here. The no-argument constructor stays and delegates with a public DEFAULT_MAX_LENGTH constant of 100000. One caller creates the tracker with a plain EditCoalescer() call, and another only holds a field of this type. Both keep compiling and keep the current threshold. I am also putting the default in a named constant rather than repeating the literal, so the two constructors cannot drift apart.

For validation, I reject negative values with an IllegalArgumentException that includes the offending number. Zero I allow. With the comparison staying as length > this.maxLength, a zero limit means any push with non-empty text trims. That is an odd setting but a coherent one, and it is not worth a special case. Note that the comparison stays strict: a total exactly equal to the limit does not trim, same as today with 100000.

I am deliberately not touching how totalLength is maintained. The total is still never reduced when an entry is cut, so once the limit is passed, every later push cuts one more oldest entry. That behaviour is described by the inline comment, and changing it would alter what existing users get at the default limit. The comment only needs its "past 100000" wording replaced with the configurable limit. The header comment gets the same treatment and now mentions the 100000 default. The overwrite-in-place path and the skip-on-equal path never touch totalLength, so the limit has no effect on them.

For an example, take a history built with a limit of 10. Appending a snapshot with text "hello" pushes a head and sets totalLength to 5, which is not greater than 10, so nothing is cut. Appending "hello world" next does not match the head text, so it pushes a second head, and the total becomes 16. Under the present lines 16 is nowhere near 100000 and both entries stay. Under the new lines 16 > 10, so the loop runs. The cursor starts at the head, whose next is the "hello" node, and that node's next is null, so the loop breaks at once. The head's next is then set to null, leaving only "hello world". With the default constructor the same two appends keep both entries, exactly as now.

Edge cases worth pinning in a test are these. A default-constructed instance reports maxLength 100000 and does not trim until the sum exceeds it. A custom limit triggers trimming at the first push that exceeds it, and a single-entry chain is never cut even when over the limit, because second is null in that case. A negative argument throws. Another test should check that an in-place overwrite, where only the head's text matches, never triggers trimming, since it returns before the total is updated.

Nothing else in the class needs to move. The trimming loop itself is untouched, and the new field is public final in keeping with the other public fields here. Callers that want a different budget just pass it to the new constructor.

@@ -1,17 +1,37 @@
 /*
  * Keeps an undo history as a singly linked chain of UndoEntry nodes, newest at head. append skips
  * a snapshot equal to the head and overwrites the head in place when only the text matches.
- * Otherwise it pushes a new head, clears tail and adds the text length to a running total. Past
- * 100000 characters the oldest entry is cut.
+ * Otherwise it pushes a new head, clears tail and adds the text length to a running total. Once
+ * that total passes the limit given at construction (100000 characters by default) the oldest
+ * entry is cut.
  */
 package unnamed;
 
 public final class EditCoalescer {
+    /** Character budget used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
     public UndoEntry head;
     public UndoEntry tail;
     public int totalLength;
     public Long lastTimestamp;
     public boolean pending;
+    public final int maxLength;
+
+    public EditCoalescer() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a coalescer that starts cutting the oldest entry once the running total of
+     * appended text exceeds maxLength characters.
+     */
+    public EditCoalescer(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void append(TextValue snapshot) {
         this.pending = false;
@@ -32,11 +52,11 @@
         }
         this.head = new UndoEntry(1, currentHead, snapshot);
         this.tail = null;
-        // totalLength is never reduced here, so once past 100000 every later push cuts one more
-        // oldest entry.
+        // totalLength is never reduced here, so once past maxLength every later push cuts one
+        // more oldest entry.
         int length = this.totalLength + snapshot.annotated.text.length();
         this.totalLength = length;
-        if (length > 100000) {
+        if (length > this.maxLength) {
             // Over the limit: drop the oldest entry at the end of the chain
             UndoEntry cursor = this.head;
             UndoEntry second = cursor != null ? (UndoEntry) cursor.next : null;
